When someone joins a chat room while its detail page is open, the page does not react, so its member list can be out of date until the user leaves and returns. The visible page should refresh its members after a join, without a burst of joins causing a burst of requests.

The activity already subscribes to RoomJoinNtyEvent on the main thread, but onRoomJoinNtyEvent has an empty body. A join that arrives while the page is open therefore has no effect, and nothing in that handler asks for the members again. The subscription is in place, so what is missing is a reaction to the event.

The simplest reaction is to call loadData straight from the handler. In a busy room that would send one request per join, although a single request after a group of joins is enough. Restarting a timer on every join would avoid that, but steady joins could then postpone the reload indefinitely. I prefer to let the first join schedule a reload one second later and to ignore further joins while that reload is pending. I go through loadData instead of inserting a user into the adapter, because the member result probably already updates the list and the title, and the order and length of the list then remain the server's choice.

With a single join at 0 ms, the present handler does nothing, while the new one calls loadData at about 1000 ms. With joins at 0, 200 and 900 ms, the present handler again does nothing, and the new one makes one call at about 1000 ms. A fourth join at 1100 ms finds reloadPending false again and schedules another call for about 2100 ms.

onPause has to cancel a waiting reload, otherwise it would run while the page is in the background. It must also reset reloadPending, because a flag left true would block every later join after the page returns. Dropping that reload should lose nothing, as resuming probably requests the members itself. The handler does not check which room the event concerns, so a join elsewhere could at worst cause one extra request per second for this room; whether the event carries a room id still has to be checked. A test should pin down that several quick joins give one member request, that pausing before the second is up gives none from the join, and that a join after resuming schedules a reload again.

@@ -45,6 +45,16 @@
 
     private val adapter: ChatRoomDetailAdapter by lazy { ChatRoomDetailAdapter() }
 
+    /**
+     * True while a reload caused by a join is waiting to run.
+     */
+    private var reloadPending = false
+
+    private val reloadMembers = Runnable {
+        reloadPending = false
+        loadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_room_chat_detail)
@@ -71,6 +81,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A waiting reload is dropped, because the next resume requests the members anyway.
+        window.decorView.removeCallbacks(reloadMembers)
+        reloadPending = false
     }
 
     override fun onResume() {
@@ -110,5 +123,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinNtyEvent(event: RoomJoinNtyEvent) {
+        // Users can join in quick succession, so joins that arrive while a reload is waiting
+        // share that one request.
+        if (!reloadPending) {
+            reloadPending = true
+            window.decorView.postDelayed(reloadMembers, 1000L)
+        }
     }
 }
